The preferences helper can only write and read one typed value at a time. Several related keys cannot be stored together: each save is a separate write, so a process that dies between two saves can leave the file half-updated. Nothing can delete a key or empty a file. A caller also cannot tell an absent key from one that holds the default value. Writing the default instead leaves the key in place and keeps its old type. The helper should cover these operations, with the same default-file and named-file pairing as the existing methods.

Today every method in the class follows one pattern. It opens the named file with MODE_PRIVATE, and then either asks for one typed value or opens an Editor, puts one typed value and calls apply(). The short overloads pass GLOBAL_FILE_NAME. That pattern covers a single read or a single write, and the class comments admit where it stops. The comment above saveString says that saving several keys issues several separate writes rather than one batch. The getter comments say a type mismatch throws ClassCastException instead of falling back to defValue.

The batching gap is the most concrete of these. Suppose a caller stores an int under "a" with saveInt and then a String under "b" with saveString. That opens two Editors and makes two apply() calls, and so queues two separate disk writes. If the process is killed after the first write lands, the file holds "a" without "b". Nothing in the class can make those two values arrive together. The platform already solves this: one Editor can hold any number of puts, and a single apply() writes them in one go. The helper simply never exposes that.

The second gap is removal. A caller that wants a key to go away, for example a stored selection index that should reset, can only overwrite it with something. Writing -1 through saveInt is not the same as the key being gone. The key stays present, it keeps the int type, and any later attempt to read it back with another getter will still hit ClassCastException. A real remove is the clean way to reset a key, and also the clean way to change the type stored under it.

The third gap follows from the getter contract. The class comment says getters return defValue only when the key is absent, but the caller cannot see which of the two cases happened. For example, the graffiti colour selection is saved with saveInt under "COLOR_SELECT_INDEX" and read back with getInt using -1 as the default. A stored -1 and a missing key both come back as -1. A presence check, backed by SharedPreferences.contains, answers the question without needing the type and without risking the ClassCastException a typed probe could throw.

Last, there is no way to wipe a file. A logout or reset flow would have to know every key it ever wrote. Editor.clear() already does this. Exposing it as a pair of methods, one for GLOBAL_FILE_NAME and one for any name, matches the rest of the class.

For the batch write, the code suggests two options. One is a builder-like object that wraps an Editor and offers the typed puts. The other is a single method taking a Map<String, ?> that dispatches on the runtime type of each value. I am taking the map. It keeps the class purely static, which is how every caller uses it today, and it needs no new type that callers would have to learn or hold onto. The dispatch covers exactly the five types the class already supports: String, Integer, Boolean, Float and Long. Each maps to the matching put, so a value written by the batch path reads back through the same getter as one written by the single-value path.

A null value in the map removes the key. That mirrors SharedPreferences itself, where putString with null is a removal. It also gives batch removal for free: a map of keys to null clears several keys in one write. Any other value type, such as a Double, a Short or a Set, is rejected with IllegalArgumentException naming the key and the class. Quietly converting a Double to a float would break the rule, stated in the saveFloat comment, that floats are single precision and must be read with getFloat. Silently skipping the value would hide a bug.

The throw also gives the batch an all-or-nothing property. The exception happens inside the loop, before apply() is reached, and an Editor that is never applied or committed is discarded. So a map holding {"a": 1, "b": 1.5d} writes nothing at all, and "a" keeps whatever value it had. I want to note this in the method's comment, because it is the behaviour a caller can rely on.

For a concrete comparison, take the map {"a": 1, "b": "x"} on the default file. Under the present code the caller makes two calls, saveInt(context, "a", 1) and saveString(context, "b", "x"), giving two Editors and two queued writes. Under the new code one call builds one Editor with putInt("a", 1) and putString("b", "x") and applies once. Afterwards getInt(context, "a", 0) returns 1 and getString(context, "b", null) returns "x" in both cases. Only the number of writes differs. For the second example, take a key saved with saveInt(context, "COLOR_SELECT_INDEX", -1). Under the present code getInt returns -1, and so does an untouched file. Under the new code contains returns true for the first and false for the second. After remove, contains turns false and getInt returns whatever default the caller passes.

Removal and clearing go through an Editor and apply(), like the saves. So the header comment's statement that the change is visible to readers at once while the disk write is asynchronous stays true for them. I am extending that sentence to cover removals. The single-key remove takes (context, key) and (context, name, key), mirroring the save pairs. I am deliberately not using varargs for keys. A varargs form with a name parameter would make remove(context, "a", "b") quietly mean "remove b from file a", which is too easy to misread. The batch case is already handled by the map with null values.

Some comments need mending. The class header currently describes only the five typed wrappers and says "each type has a pair of methods". With new operations it should describe them and say each operation has a pair. The saveString comment about separate writes stays true for the single-value methods, but it should now point at the batch path as the alternative. The other comments are still accurate: the type-mismatch notes, the int-versus-long note and the float note all still hold for both write paths.

Nothing existing changes signature or behaviour. saveInt and getInt with "COLOR_SELECT_INDEX", the IdCreater calls that pass PREFERENCES_FILE_NAME and PREFERENCES_KEY_ID, and the test's "clips" round trip all go through untouched methods. The new names do not collide with any existing overload. The only new import is java.util.Map.

A test should pin down several things. A mixed map reads back through the matching typed getters. A map holding an unsupported type throws and leaves an existing key unchanged. A null value removes the key. contains is false before a save, true after it, and false again after remove. clear on a named file empties that file but leaves GLOBAL_FILE_NAME alone. The short overloads act on GLOBAL_FILE_NAME, so a value saved through saveInt(context, key, value) is visible to contains(context, key) and gone after clear(context).

@@ -1,15 +1,18 @@
 /*
  * Offers static wrappers over Android SharedPreferences for String, int, boolean, float and long
- * values. Each type has a pair of methods: the shorter overload delegates to the longer one with
- * the file GLOBAL_FILE_NAME, and the longer one takes any file name. Saves use apply(), so the new
- * value is visible to readers at once while the disk write happens asynchronously. Getters return
- * defValue only when the key is absent.
+ * values, plus ways to write several of them in one batch, to check whether a key is present, to
+ * remove a key and to empty a whole file. Each operation has a pair of methods: the shorter
+ * overload delegates to the longer one with the file GLOBAL_FILE_NAME, and the longer one takes any
+ * file name. Saves and removals use apply(), so the change is visible to readers at once while the
+ * disk write happens asynchronously. Getters return defValue only when the key is absent.
  */
 package com.welretra.tools.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class SharedPreferencesHelper {
 
     /**
@@ -24,11 +27,47 @@
 
     /**
      * MODE_PRIVATE limits the file to this app. Each call opens its own Editor and applies it, so
-     * saving several keys this way issues several separate writes rather than one batch.
+     * saving several keys this way issues several separate writes rather than one batch. Use
+     * saveAll to write several keys together.
      */
     public static void saveString(Context context, String name, String key, String value) {
         SharedPreferences.Editor edit = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
         edit.putString(key, value);
+        edit.apply();
+    }
+
+    public static void saveAll(Context context, Map<String, ?> values) {
+        saveAll(context, GLOBAL_FILE_NAME, values);
+    }
+
+    /**
+     * Writes every entry through a single Editor and one apply(), so the keys land together.
+     * String, Integer, Boolean, Float and Long values are stored with the matching put and read
+     * back with the matching getter. A null value removes the key. Any other type throws
+     * IllegalArgumentException before anything is applied, so the file is left unchanged.
+     */
+    public static void saveAll(Context context, String name, Map<String, ?> values) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                edit.remove(key);
+            } else if (value instanceof String) {
+                edit.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                edit.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
         edit.apply();
     }
 
@@ -45,6 +84,33 @@
         return sharedPreferences.getString(key, defValue);
     }
 
+    public static boolean contains(Context context, String key) {
+        return contains(context, GLOBAL_FILE_NAME, key);
+    }
+
+    /**
+     * Tells an absent key apart from one whose value equals the defValue a getter would return.
+     * It does not look at the stored type, so it never throws ClassCastException.
+     */
+    public static boolean contains(Context context, String name, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    public static void remove(Context context, String key) {
+        remove(context, GLOBAL_FILE_NAME, key);
+    }
+
+    /**
+     * Deletes the key whatever type it holds; an absent key is ignored. Afterwards the getters
+     * return defValue again, and the key can be saved with a different type.
+     */
+    public static void remove(Context context, String name, String key) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
     public static void saveInt(Context context, String key, int value) {
         saveInt(context, GLOBAL_FILE_NAME, key, value);
     }
@@ -131,4 +197,18 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         return sharedPreferences.getLong(key, defValue);
     }
+
+    public static void clear(Context context) {
+        clear(context, GLOBAL_FILE_NAME);
+    }
+
+    /**
+     * Drops every key in the named file. Other files, including GLOBAL_FILE_NAME when another name
+     * is given, keep their contents.
+     */
+    public static void clear(Context context, String name) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        edit.clear();
+        edit.apply();
+    }
 }
